The form login only understands a POST body encoded as application/x-www-form-urlencoded. A login page or client that submits the credentials as multipart/form-data is always rejected. The body is fed to the query-string parser, which cannot find j_username or j_password in it, so the user is sent to the error page even when the credentials are correct. The j_security_check handling should also accept multipart/form-data submissions by reading the plain form fields from such a body. URL-encoded posts must behave exactly as they do today, and failed or malformed submissions should still end on the error page.

Today the login path goes from `processRequest` to `processFormLoginRequest`, which calls `processPostData`. That method reads the CONTENT-LENGTH header, pulls that many bytes from the request's `PushbackInputStream`, decodes them as UTF-8 and hands the string to `parseQueryString`. It never looks at the request's content type. Whatever the client sent is treated as `name=value&name=value`.

For a browser form with `enctype="multipart/form-data"`, or a script that posts a `FormData` object, that assumption is wrong. The body consists of sections separated by a boundary line, each with its own `Content-Disposition` header naming the field. Take a body of `--XyZ`, CRLF, `Content-Disposition: form-data; name="j_username"`, CRLF, CRLF, `admin`, CRLF, `--XyZ`, a second section for `j_password`, and the closing `--XyZ--`. It has no `&`, so `parseQueryString` sees one parameter. Splitting that on `=` gives three pieces, so the parser logs "Invalid query parameter!" and returns an empty table. `qs.get(J_USERNAME)` is null, `mLoginName.equals(null)` is false, and the user is redirected to the error page with "Login failed". This happens even when the credentials are right.

The fix belongs where the body is interpreted. `processPostData` already reads the body completely, so it only needs to decide how to parse what it read. I will read the CONTENT-TYPE header the same way the CONTENT-LENGTH header is read, with `hasHeader` and then `getHeaderValue(...)[0]`. The existing code looks up "CONTENT-LENGTH" in upper case, so the header table probably normalises names, and I follow that with a `CONTENT_TYPE` constant of "CONTENT-TYPE". If the type starts with `multipart/form-data` (compared without regard to case, after trimming), the body goes to a new multipart parser. Otherwise, including when there is no content type at all, it goes to `parseQueryString` as now. A URL-encoded login therefore takes the same path and gets the same table.

One alternative is to make `parseQueryString` guess the format from the body itself, for example by checking for a leading `--`. That would be fragile, and it would mix two unrelated grammars in one method. The content type is what the client declares, so the dispatch belongs in `processPostData`, and each parser stays focused on one format. I am also not changing how the body is read. The length check, the 1024-byte buffer cap and the read loop stay as they are, so a negative or unparsable length still logs and yields null.

The multipart parser needs the boundary, and the field parts need the `name` parameter of their `Content-Disposition` header. Both are the same shape of problem: a header value with `;`-separated `key=value` parameters whose values may be quoted. I will write one helper that splits on `;`, skips the first token (the media type, or `Content-Disposition: form-data`), and matches the parameter name without regard to case. It strips a surrounding pair of double quotes and returns the value, or null if the parameter is absent. Matching on the name before `=` rather than with a prefix test matters here. It stops the lookup for `name` from ever matching `filename`.

If the content type says multipart but carries no boundary, or an empty one, nothing can be parsed. In that case I log it and leave `qs` null. `processFormLoginRequest` already handles a null table by logging "Login failed" and redirecting to the error page with `SEE_OTHER`, so the client sees what it sees today for such a request.

The parser keeps the method shape of `parseQueryString`. It returns null for a null or empty body and otherwise a `Hashtable`, possibly empty. It finds the first `--boundary`, which skips any preamble. A delimiter immediately followed by `--` is the closing one and ends the loop. Otherwise it locates the end of the delimiter line and then the next CRLF followed by `--boundary`, which ends the section. Inside that range it looks for the blank line (CRLF CRLF) that separates headers from content. The content runs from just after that blank line up to, but not including, the CRLF that precedes the next delimiter. The parser then resumes at that next delimiter.

Several edge cases need care. An empty field value looks like `name="x"`, CRLF, CRLF, CRLF, `--XyZ`. The blank line is found at some offset h and the terminating CRLF-delimiter at h+4, so the content is the empty string, which matches how `parseQueryString` stores `EMPTY_STRING` for a key without a value. A section with no blank line before the next delimiter has its header end past the section end, or closer than four characters to it. I log "Invalid multipart section!", skip it and continue with the next one. A missing next delimiter means the body is cut off, so I log and stop. Fields already collected stay in the table, and the credential comparison decides the outcome as before.

File parts, those whose disposition carries a `filename` parameter, are ignored. The login only cares about two text fields, and putting file contents into the table would only waste memory. Sections without a `Content-Disposition` header, or without a `name`, are skipped as well. Values are stored verbatim and are not URL-decoded, because multipart fields are not percent-encoded. Running `URLDecoder` over them would corrupt a literal `+` or `%`.

For the example above, the new path yields a table of `j_username` to `admin` and `j_password` to the posted string. The comparison against `mLoginName` and `mLoginPasswd` then runs exactly as for a URL-encoded post. On a match the session handling, cookie headers and redirect to the stored or default page are unchanged. For a URL-encoded body such as `j_username=admin&j_password=abc` with content type `application/x-www-form-urlencoded`, both the old and the new code produce `{j_username=admin, j_password=abc}`.

The whole body is already decoded to a Java string as UTF-8 before parsing. Boundaries and header text are ASCII, so searching the decoded string is safe, and field values come out as UTF-8 text, which is consistent with the existing path. The parameter helper splits on `;` without honouring quotes, so a quoted parameter value that itself contains `;` would be cut short. Field names in a login form never contain that, and boundaries generated by browsers do not either, so I accept that limit rather than writing a full header tokenizer.

Beyond `processPostData` and the new helpers, only declarations change. A few constants join the existing `final static String` group next to `J_SECURITY_CHECK`: the header name, the media type, the disposition prefix, the parameter names and CRLF. The javadoc of `processPostData` and the class comment change so they no longer imply a single encoding. None of the public surface moves. `setLogin`, `processRequest` and the package-visible `clearReceivedCookies` keep their signatures, and the `SecurityManager` construction and cookie-clearing calls are untouched.

A test should pin down several cases. A multipart login with correct credentials redirects to the default page and sets a session cookie. The same body with a wrong password still redirects to the error page. A multipart post without a boundary fails like an unreadable body. A file part named `j_password` is not used as the password. An empty field value comes back as an empty string. A boundary given in quotes is honoured. A URL-encoded login, with and without a content type header, gives the same result as today.

@@ -22,7 +22,8 @@
 import javax.servlet.http.Cookie;
 
 /**
- * Processes form type authentication
+ * Processes form type authentication. Login forms may be posted either
+ * URL encoded or as multipart/form-data.
  */
 public class FormAuthentication implements SecurityAuthIntfc
 {
@@ -33,7 +34,14 @@
         LOGOUT = "/logout",
         J_USERNAME = "j_username",
         J_PASSWORD = "j_password",
-        J_SECURITY_CHECK = "/j_security_check";
+        J_SECURITY_CHECK = "/j_security_check",
+        CONTENT_TYPE = "CONTENT-TYPE",
+        MULTIPART_FORM_DATA = "multipart/form-data",
+        CONTENT_DISPOSITION = "content-disposition:",
+        BOUNDARY = "boundary",
+        FIELD_NAME = "name",
+        FILE_NAME = "filename",
+        CRLF = "\r\n";
         
     private String mLoginName = null;
     private String mLoginPasswd = null;
@@ -228,13 +236,16 @@
     /**
      * Processes POST data
      * @param req Request we are processing
-     * @return HashTable of post parameters
+     * The body is parsed as multipart/form-data when the Content-Type says so,
+     * otherwise it is treated as a URL encoded query string.
+     * @return HashTable of post parameters, or null if the body could not be read
      */
     private Hashtable<String, String> processPostData(Transaction req)
     {
         Hashtable <String, String> qs = null;
 
         String cl = req.getHeaders().hasHeader("CONTENT-LENGTH") ? req.getHeaders().getHeaderValue("CONTENT-LENGTH")[0] : null;
+        String ct = req.getHeaders().hasHeader(CONTENT_TYPE) ? req.getHeaders().getHeaderValue(CONTENT_TYPE)[0] : null;
 
         if (cl != null)
         {
@@ -266,7 +277,24 @@
                 }
 
                 String values = new String(body.toByteArray(), "UTF-8");
-                qs = parseQueryString(values);
+
+                if (isMultipartFormData(ct))
+                {
+                    String boundary = getHeaderParameter(ct, BOUNDARY);
+
+                    if ((boundary == null) || (boundary.length() == 0))
+                    {
+                        Log.e(TAG, "Multipart post without boundary");
+                    }
+                    else
+                    {
+                        qs = parseMultipartFormData(values, boundary);
+                    }
+                }
+                else
+                {
+                    qs = parseQueryString(values);
+                }
             }
             catch (IOException ioe)
             {
@@ -279,6 +307,55 @@
         }
 
         return qs;
+    }
+
+    /**
+     * Determines whether a content type denotes a multipart form submission
+     * @param contentType Value of the Content-Type header, may be null
+     * @return true if the body is encoded as multipart/form-data
+     */
+    private boolean isMultipartFormData(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+
+        String type = contentType.trim();
+
+        return type.regionMatches(true, 0, MULTIPART_FORM_DATA, 0, MULTIPART_FORM_DATA.length());
+    }
+
+    /**
+     * Extracts a parameter from a header value such as Content-Type or Content-Disposition
+     * @param headerValue Header value we are processing
+     * @param param Name of the parameter to look for
+     * @return Parameter value without surrounding quotes, or null if it is not present
+     */
+    private String getHeaderParameter(String headerValue, String param)
+    {
+        String [] tokens = headerValue.split(";");
+
+        //The first token is the type itself, parameters follow it
+        for (int i = 1; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            int eq = token.indexOf('=');
+
+            if ((eq > 0) && token.substring(0, eq).trim().equalsIgnoreCase(param))
+            {
+                String value = token.substring(eq + 1).trim();
+
+                if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -355,6 +432,78 @@
                 {
                     Log.e(TAG, "Invalid query parameter!");
                 }
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Parses a multipart/form-data body. Only plain form fields are kept, file parts are ignored.
+     * @param body Decoded request body we are processing
+     * @param boundary Boundary taken from the Content-Type header
+     * @return HashTable of form fields, or null if the body is empty
+     */
+    private Hashtable<String, String> parseMultipartFormData(String body, String boundary)
+    {
+        Hashtable <String, String> table = null;
+
+        if ((body != null) && (body.length() != 0))
+        {
+            table = new Hashtable <String, String>();
+
+            String delimiter = "--" + boundary;
+            int pos = body.indexOf(delimiter);
+
+            while (pos != -1)
+            {
+                int partStart = pos + delimiter.length();
+
+                //The closing delimiter is followed by two dashes
+                if (body.startsWith("--", partStart))
+                {
+                    break;
+                }
+
+                int lineEnd = body.indexOf(CRLF, partStart);
+                int next = (lineEnd != -1) ? body.indexOf(CRLF + delimiter, lineEnd) : -1;
+
+                if (next == -1)
+                {
+                    Log.e(TAG, "Unterminated multipart section!");
+                    break;
+                }
+
+                int headerEnd = body.indexOf(CRLF + CRLF, lineEnd);
+
+                if ((headerEnd == -1) || (headerEnd + 4 > next))
+                {
+                    Log.e(TAG, "Invalid multipart section!");
+                }
+                else
+                {
+                    String [] headers = body.substring(lineEnd, headerEnd).split(CRLF);
+                    String fieldName = null;
+                    boolean isFile = false;
+
+                    for (int i = 0; i < headers.length; i++)
+                    {
+                        String header = headers[i].trim();
+
+                        if (header.regionMatches(true, 0, CONTENT_DISPOSITION, 0, CONTENT_DISPOSITION.length()))
+                        {
+                            fieldName = getHeaderParameter(header, FIELD_NAME);
+                            isFile = (getHeaderParameter(header, FILE_NAME) != null);
+                        }
+                    }
+
+                    if ((fieldName != null) && !isFile)
+                    {
+                        table.put(fieldName, body.substring(headerEnd + 4, next));
+                    }
+                }
+
+                pos = next + CRLF.length();
             }
         }
 
